The processor tests only cover the happy path and the case where another request already holds the order lock. Nothing checks what happens when the business step itself fails after the lock is taken. In that case the lock must still be released, the error must reach the caller unchanged, and no event may be published for work that did not finish. A leaked lock would block the order for every later request. The test processor should be able to fail on demand, and a test should pin down this failure path, including that the order can be processed again afterwards.

The test double `MarkDoneProcessor` always succeeds. Its `doBusiness` appends "done " plus the order id to `steps` and returns that list. The success test checks the order of steps, that `locks.held` is empty afterwards and that one event carrying the order id was sent. The refusal test pre-locks "ORDER-O2" under another token and expects an `IllegalArgumentException` starting with BIZ_DATA_LOCKED. Neither test reaches the case where the lock was granted and the work then blew up.

That case is the one that matters most for a locking template. If `AbstractProcessor` released the lock only on the normal return path, the first test would still pass, because `held.isEmpty()` after a successful run says nothing about a run that throws. A lock left behind after a failure would make `MemoryLockService.lock` return false for every other token on that key, and the order could never be changed again. The header comment also promises only that "the lock is gone once doProcessor returns", so it is silent about exceptions.

What I need is a way to make the processor fail between the lock and the end of the work. The obvious place is `doBusiness`. `afterTransValidate` already proved the lock is held by then, and `event()` presumably runs after `doBusiness`. I give `MarkDoneProcessor` a package-visible `RuntimeException failure` field, null by default. When it is set, `doBusiness` records "failing " plus the order id and throws it. I prefer a field over a second subclass because `processor()` already builds and wires one instance, `inject` writes the private `lockService` and `eventService` into it, and a flag lets one test fail the run, clear the flag and run again on the very same instance and lock service.

I also want the test to say more than "the map ended up empty". An empty `held` map is consistent with the processor releasing once, releasing twice, or releasing under the right token after some stray attempts. So `MemoryLockService` gets a list of every key `unlock` was asked for, in the same category, colon and key form that `held` uses. It is recorded before the `Map.remove(key, value)` call, so the list shows attempts whether they removed anything or not. The existing `unlock` return value and the token check stay exactly as they are. The refusal test keeps its guarantee that a foreign token cannot free "PROCESS:ORDER-O2".

Here is what the new test expects for request "r6" on order "O6" with `failure` set to an `IllegalStateException` saying "printer offline". `doProcessor` throws that `IllegalStateException`, and the message stays "printer offline". The processor's `steps` read validate, trans, locked=true, failing O6. `held` is empty and `unlockCalls` is exactly ["PROCESS:ORDER-O6"]. The recording event service has sent nothing. Today, without the field, the same request simply returns validate, trans, locked=true, done O6 and publishes one event, so the failure path is never exercised at all.

The second half of the test clears `failure` and `steps` and sends request "r7" for the same order "O6". The processor is expected to lock the key again, and that only works if the earlier release really freed it for a new token. It finishes with "done O6" as the last step, leaves `held` empty and brings `unlockCalls` to two entries, both "PROCESS:ORDER-O6". The event service now holds exactly one message, with data "O6". This run shows the released lock is usable again, which is the practical consequence of a leak.

I assert the exception type as `IllegalStateException` and check its message. I do not merely assert that something was thrown. A template that wrapped every business exception into its own type would hide the cause from callers, and the test should pin that the failure surfaces as thrown. That is an expectation about `AbstractProcessor` that still has to hold when the test runs. It is probably so, given that lock refusals already surface as plain `IllegalArgumentException`.

The existing first test is untouched. With `failure` null, `doBusiness` behaves exactly as before, and `event()` still adds nothing to `steps`. The expected list validate, trans, locked=true, done O1 therefore still holds. The extra bookkeeping in `unlock` changes no return value, and no assertion in the refusal or routing tests reads it. The routing test shares `processor()` and so gets a processor with `failure` null, and it still ends with "done O3".

I considered driving the failure through `KitchenService` as well. But what `BaseBizServiceTemplate.execute` does with a processor exception is a separate question about the service template. Folding it in would mix two behaviours into one case. Keeping the new test at the processor level keeps its message clear: a processor that fails after locking gives the lock back and stays quiet on the event bus.

Finally, the class header comment has to match. It now says the lock is gone once `doProcessor` returns or throws, and that events reach the `EventService` only when `doBusiness` succeeds. It also says `MarkDoneProcessor` can be armed with a failure so that this path is driven too.

@@ -1,7 +1,9 @@
 /*
  * Drives the common business templates with in-memory collaborators. MarkDoneProcessor extends
  * AbstractProcessor and records validate, trans, the lock check and doBusiness in that order; the
- * lock is gone once doProcessor returns, and the results of event() go to the EventService.
+ * lock is gone once doProcessor returns or throws, and the results of event() go to the
+ * EventService only when doBusiness succeeds. MarkDoneProcessor can be armed with a failure that
+ * doBusiness throws, so that path is driven too.
  * MemoryLockService and RecordingEventService are written into the processor's private fields by
  * inject through reflection. KitchenService exposes BaseBizServiceTemplate.execute with ad-hoc
  * BizType and ActionType codes so routing can be checked, and an anonymous BaseQueryTemplate
@@ -80,7 +82,14 @@
             return true;
         }
 
+        /**
+         * Every key an unlock call asked for, as category code, colon and biz key, in call order,
+         * whether or not the call removed anything.
+         */
+        final List<String> unlockCalls = new ArrayList<>();
+
         public synchronized boolean unlock(LockEnum lockEnum, String bizKey, String token) {
+            unlockCalls.add(lockEnum.getCode() + ":" + bizKey);
             // Map.remove(key, value) deletes only when the stored token matches, so one token
             // cannot release a lock another token holds.
             return held.remove(lockEnum.getCode() + ":" + bizKey, token);
@@ -137,6 +146,11 @@
          * inside it.
          */
         MemoryLockService locks;
+        /**
+         * When set, doBusiness records the attempt and throws this instead of finishing, so a test
+         * can drive the failure path; null, the default, lets the work complete.
+         */
+        RuntimeException failure;
 
         protected void preTransValidate(BaseRequest request, ParamContext paramContext) {
             steps.add("validate");
@@ -159,6 +173,10 @@
         }
 
         protected List<String> doBusiness(String orderId, ParamContext paramContext) {
+            if (failure != null) {
+                steps.add("failing " + orderId);
+                throw failure;
+            }
             steps.add("done " + orderId);
             return steps;
         }
@@ -237,6 +255,34 @@
     }
 
     @Test
+    void processorReleasesTheLockWhenTheBusinessFails() throws Exception {
+        MarkDoneProcessor processor = processor();
+        RecordingEventService events = new RecordingEventService();
+        inject(processor, "eventService", events);
+        processor.failure = new IllegalStateException("printer offline");
+
+        // The failure is expected to reach the caller as it was thrown, not wrapped.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> processor.doProcessor(orderRequest("r6", "O6")));
+        assertEquals("printer offline", e.getMessage());
+        // Everything up to doBusiness ran, and ran under the lock, before the failure.
+        assertEquals(java.util.Arrays.asList("validate", "trans", "locked=true", "failing O6"), processor.steps);
+        assertTrue(processor.locks.held.isEmpty(), "the lock is released after a failure");
+        assertEquals(Collections.singletonList("PROCESS:ORDER-O6"), processor.locks.unlockCalls);
+        assertTrue(events.sent.isEmpty(), "no event is sent for work that failed");
+
+        // With the lock given back, a later request can process the same order.
+        processor.failure = null;
+        processor.steps.clear();
+        List<String> steps = processor.doProcessor(orderRequest("r7", "O6"));
+        assertEquals("done O6", steps.get(steps.size() - 1));
+        assertTrue(processor.locks.held.isEmpty());
+        assertEquals(java.util.Arrays.asList("PROCESS:ORDER-O6", "PROCESS:ORDER-O6"), processor.locks.unlockCalls);
+        assertEquals(1, events.sent.size());
+        assertEquals("O6", events.sent.get(0).getData());
+    }
+
+    @Test
     void processorRefusesAnOrderLockedByAnotherRequest() throws Exception {
         MarkDoneProcessor processor = processor();
         // Another token already holds this order's lock, so the processor's own lock attempt is
